When an INSERT stores several rows and the statement reads them back with a follow-up SELECT, only the first row comes back. The rest are dropped silently, so callers see one row where they wrote several. The decision to read back has the same blind spot: it examines only the first set of returned keys, so a value missing from a later row goes unnoticed.

Every inserted row should be returned, and a gap in any row should trigger the read-back. A later row lacking a key value should be treated just as the first row is now. Single-row inserts must behave as they do today.

The preparation step fetches a list of key rows and returns early if the list is null or empty. After that it takes element zero and never looks at the list again. Both later uses, the check for missing values and the call that builds the follow-up SELECT, work from that single row. Nothing in these lines limits the list to one element, so when an INSERT produces several key rows, every row after the first is ignored without any sign to the caller.

Take an INSERT into Orders that sets Name and yields two key rows, Id 5 and Id 6, neither holding Name. Under the present lines the first row has no entry for Name, the flag is set, and the read-back is SELECT * FROM [Orders] WHERE [Id] = 5. Order 6 has been inserted but can never appear in that result. With the new lines the condition becomes [Id] = 5 OR [Id] = 6, so both orders match.

The missing-value check fails in a quieter way. Suppose the first key row holds Id 5 and Name "x", while the second holds only Id 6, and the INSERT sets Name. Today the loop over the set columns finds Name in the first row and leaves the flag false, so no SELECT is batched and the gap in the second row goes unseen. Checking every row makes the second one set the flag, and the SELECT then covers both. Fixing only the SELECT would leave this case broken, so the two belong together.

For the SELECT I see two shapes: one statement per key row added to the batch, or one statement whose WHERE clause covers all rows. Several SELECTs would probably give several result sets, and a caller who reads only the first would still get a single row. One statement with the row conditions joined by OR keeps the batch at an INSERT plus one SELECT, which is the shape the surrounding lines already build. An IN list would be shorter, but it does not fit keys made of more than one column, and the existing comment shows that such keys are supported.

The code that joins the key columns with AND is already right for one row. I therefore keep its body and let it return just the condition text, while the method that writes the SELECT loops over the rows and puts OR between the conditions. AND binds tighter than OR in SQL, so keys 5/AB and 6/CD give [Id] = 5 AND [Code] = 'AB' OR [Id] = 6 AND [Code] = 'CD', which selects exactly those two pairs. I leave out parentheses on purpose: with one key row the loop appends a single condition and no OR, so the SELECT text is the same as it is now. That the project's parser follows the standard precedence is probably safe to assume, but it deserves a check.

Some edge cases follow from this. Two identical key rows only repeat a condition, and OR does not return a row twice. A later row without a value for a key column now passes through the same condition code as the first, so it probably ends in the same error the first row would cause; I prefer that to quietly leaving the row out. The SELECT has no ORDER BY, so the order of several rows is up to the data source.

The comments need to move with the behaviour. The header speaks of a SELECT of the row by its key, the note above the check mentions the first key row, and the method comment shows a whole SELECT where the condition alone will be built. I also give the key list its element type, which removes the cast and lets both loops read naturally.

Tests should pin the generated SELECT for one key row, for two rows with a single key column, and for two rows with a composite key. Another should use a complete first row and an incomplete second one and expect the batch to be built. A last one should give every row all the set columns and expect no batch.

@@ -1,9 +1,9 @@
 /*
  * Returns the row produced by an INSERT. With SupportLastResultQuery set, results come from a
  * LastResultStatement on the same query. Otherwise prepare checks the last-insert keys against the
- * target table's schema: if a column the INSERT sets has no key value, the query becomes a batch
- * of the INSERT followed by a SELECT of the row by its key. Without that batch, getResults builds
- * the rows from the stored keys.
+ * target table's schema: if a column the INSERT sets has no value in a key row, the query becomes
+ * a batch of the INSERT followed by a SELECT of every inserted row by its key. Without that batch,
+ * getResults builds the rows from the stored keys.
  */
 package DalleVia;
 
@@ -47,26 +47,25 @@
 		if (!statement.isOutputEnabled())
 			return;
 
-		List keyColumns = getKeyColumns();
-		if (keyColumns == null || keyColumns.size() <= 0)
-			return;
-
-		DataRow keyRow = (DataRow)keyColumns.get(0);
-		
+		List<DataRow> keyRows = getKeyColumns();
+		if (keyRows == null || keyRows.size() <= 0)
+			return;
+
 		if (keyInfo != null)
 		{
-			// One set column with no entry in the first key row is enough to switch to the batched
-			// query.
-			for (ColumnValue value : query.getStatement().getColumnValues())
-				if (keyRow.get(value.getColumnName()) == null)
-				{
-					lastResultPending = true;
-					break;
-				}
+			// One set column with no entry in a single key row, whichever row that is, is enough to
+			// switch to the batched query.
+			for (DataRow keyRow : keyRows)
+				for (ColumnValue value : query.getStatement().getColumnValues())
+					if (keyRow.get(value.getColumnName()) == null)
+					{
+						lastResultPending = true;
+						break;
+					}
 
 			if (lastResultPending)
 			{
-				SqlQuery rowQuery = buildInsertedRowQuery(tableName, keyInfo, keyRow);
+				SqlQuery rowQuery = buildInsertedRowsQuery(tableName, keyInfo, keyRows);
 				BatchBuilder batch = BatchBuilder.create();
 				statement.setOutputEnabled(false);
 				batch.add((StatementNode)statement);
@@ -148,14 +147,35 @@
 	}
 
 	/**
-	 * Joins every key column of the schema with AND: for Id INTEGER 5 and Code VARCHAR "AB" on
-	 * Orders it gives SELECT * FROM [Orders] WHERE [Id] = 5 AND [Code] = 'AB'. Numeric and boolean
-	 * types are written bare, the rest quoted.
-	 */
-	private static SqlQuery buildInsertedRowQuery(String tableName, TableSchema keyInfo, DataRow keyRow) throws TdsIoException
+	 * Selects every inserted row, joining the conditions of the key rows with OR: for the keys 5
+	 * and 6 on Orders it gives SELECT * FROM [Orders] WHERE [Id] = 5 OR [Id] = 6. AND binds tighter
+	 * than OR, so composite keys need no parentheses.
+	 */
+	private static SqlQuery buildInsertedRowsQuery(String tableName, TableSchema keyInfo, List<DataRow> keyRows) throws TdsIoException
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM [").append(tableName).append("] WHERE ");
+
+		boolean first = true;
+		for (DataRow keyRow : keyRows)
+		{
+			if (!first)
+				sql.append(" OR ");
+			sql.append(buildKeyCondition(keyInfo, keyRow));
+			first = false;
+		}
+
+		return SqlQuery.parse(sql.toString());
+	}
+
+	/**
+	 * Joins every key column of the schema with AND: for Id INTEGER 5 and Code VARCHAR "AB" it
+	 * gives [Id] = 5 AND [Code] = 'AB'. Numeric and boolean types are written bare, the rest
+	 * quoted.
+	 */
+	private static String buildKeyCondition(TableSchema keyInfo, DataRow keyRow) throws TdsIoException
+	{
+		StringBuilder sql = new StringBuilder();
 
 		boolean first = true;
 		for (int i = 0; i < keyInfo.getColumnCount(); i++)
@@ -205,6 +225,6 @@
 			}
 		}
 
-		return SqlQuery.parse(sql.toString());
+		return sql.toString();
 	}
 }
